The delivery address on an order product carries a longitude and latitude, but nothing can use them yet. Anyone who wants to know how far the drop-off point lies from a courier, a store or another order's address has to write their own geometry. They also have to decide on their own whether the stored coordinates are even plausible, because the setters accept anything, including missing or out-of-range values. The address itself should be able to say whether it has a usable location. It should also give the distance in meters to another point or address, and give no figure when either side has no usable location.

Today the address holds two BigDecimal coordinate fields, sjLongitude and sjLatitude, with plain setters and getters. The comment on the longitude field states it openly: they are taken as given, with no range or scale check. Nothing in the class reads them for any purpose. For an address whose whole job is telling a courier where to go, that leaves out the one question callers are likely to ask: how far away is it?

I keep the setters exactly as they are. Rejecting out-of-range coordinates on set would change what callers get today, since a setter that now throws would break code that passes whatever the database or client sent. The data also probably comes back from persistence through these same setters, so old rows with odd values must still load. The better place to judge coordinates is when they are used, not when they are stored.

So the feature has two read-only parts. hasLocation answers whether both coordinates are present and within range. distanceInMetersTo measures the great-circle distance from this address to a point. Its first overload takes a longitude and latitude as BigDecimal, the same type as the fields, so a caller can pass another object's coordinates straight through. A second overload takes another DgOrderProductShdz and forwards its getters. A private static isUsablePoint holds the shared check, so the address's own point and the foreign point are judged by the same rule.

I deliberately avoid the get or is prefix. Something like getDistance or isLocated would probably be picked up as a bean property by JSON serialization or mapping code that walks getters. That would change the serialized shape of an object that is embedded in DgOrderProductBean. hasLocation and distanceInMetersTo are not bean accessors, so the stored and transmitted form of the address stays the same.

For the range rule I compare absolute values against two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, with inclusive bounds via compareTo(...) <= 0. compareTo rather than equals matters with BigDecimal, because equals would treat 90 and 90.0 as different. The constants are built from strings so there is no binary-fraction surprise. A null in either coordinate makes the point unusable. That covers the common case of an address typed by hand and never geocoded.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in EARTH_RADIUS_METERS. A delivery service needs "roughly how far" far more than survey accuracy, and an ellipsoidal method would be heavy code for a POJO with no library behind it. Everything needed is in java.lang.Math, so no import is added. The coordinates are converted with doubleValue and then to radians. I clamp the square root with Math.min(1.0, ...) before asin, so rounding cannot push the argument past 1 for nearly antipodal points and return NaN.

The return type is Double rather than double so that "no usable point" can be null, not a sentinel like -1 or 0. Zero is a real answer when two orders share a drop-off, and a negative number would sneak into sums and sorts unnoticed. The overload taking another address also returns null when that address is null, in line with "no figure without a point".

Some concrete values help. Take this address at longitude 0, latitude 0, and ask for the distance to longitude 1, latitude 0. Today there is no way to ask at all. With the new code, dLat is 0 and dLon is one degree, so h is sin² of half a degree, about 7.615e-5. Its square root is about 0.0087265, and twice the radius times the arcsine gives roughly 111195 meters, the familiar length of a degree at the equator. Now take longitude 179.5 to longitude -179.5 on the equator. The raw difference is -359 degrees, but sin² of half of it equals sin² of half a degree. So the answer is the same ~111 km, not a trip around the globe, and the antimeridian needs no special case. If this address has sjLatitude set to 95, hasLocation is false and both overloads return null, though the setter still stored 95 as before.

The existing comments need to stay true. The class header says ids and coordinates are stored unchanged. That remains correct, and I extend it to say that the coordinates can now be checked and measured. The longitude field comment says there is no range or scale check. I narrow that to "on set" and point to hasLocation, since a range check now exists at read time. The latitude field gets a short note that values outside -90 to 90 are still stored but count as unusable. The string-trimming setters are untouched.

A test should pin down several things. hasLocation is false when either coordinate is null, true at the exact bounds 180 and 90 (also -180 and -90, and 90.0 written with a scale), and false just beyond them. Identical points give 0.0. The equator example above gives about 111195 meters within a small tolerance, and so does the antimeridian pair. Both overloads return null when either side lacks a usable point, including a null other. Swapping the two points gives the same distance. Since the constants are static, serializing the object is unaffected. A round-trip test would confirm that nothing new appears in the serialized form.

The rest of the program keeps working. DgOrderProductBean still holds and sets the address the same way, and every existing getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery address attached to an order product: its own id, a link id to a user
  * address, contact text and coordinates. The string setters trim their input, while ids and
- * coordinates are stored unchanged.
+ * coordinates are stored unchanged. The coordinates can be checked for a usable point and used
+ * to measure the great-circle distance in meters to another point or address.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -12,6 +13,18 @@
  * 代购商品订单的收货地址
  */
 public class DgOrderProductShdz implements Serializable {
+    /**
+     * 地球平均半径（米），用于按经纬度计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds on the absolute value of a usable longitude and latitude.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     private Long dgOrderProductShdzId;
 
     /**
@@ -28,10 +41,14 @@
     private String sjAddress;
 
     /**
-     * Longitude and latitude are BigDecimal values taken as given, with no range or scale check.
+     * Longitude and latitude are BigDecimal values taken as given, with no range or scale check on
+     * set; hasLocation reports whether they form a usable point.
      */
     private BigDecimal sjLongitude;
 
+    /**
+     * Values outside -90 to 90 are still stored, but count as no usable point.
+     */
     private BigDecimal sjLatitude;
 
     public Long getDgOrderProductShdzId() {
@@ -99,4 +116,46 @@
     public void setSjLatitude(BigDecimal sjLatitude) {
         this.sjLatitude = sjLatitude;
     }
+
+    /**
+     * Tells whether this address carries a usable point: both coordinates are set, the longitude
+     * lies within -180 to 180 and the latitude within -90 to 90, bounds included.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(sjLongitude, sjLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, by the haversine
+     * formula on a sphere. Returns null when either side has no usable point.
+     */
+    public Double distanceInMetersTo(BigDecimal longitude, BigDecimal latitude) {
+        if (!hasLocation() || !isUsablePoint(longitude, latitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(sjLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude.doubleValue() - sjLongitude.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters between this address and another one. Returns null when the
+     * other address is null or either side has no usable point.
+     */
+    public Double distanceInMetersTo(DgOrderProductShdz other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceInMetersTo(other.getSjLongitude(), other.getSjLatitude());
+    }
+
+    private static boolean isUsablePoint(BigDecimal longitude, BigDecimal latitude) {
+        return longitude != null && latitude != null
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
 }
